The coupon list can't be used to pick coupons. Every row has a check icon, but it is hidden on each bind, and the adapter's checked-state field is never given a value. A screen that wants to act on several coupons at once has nothing to build on.

Let a host screen put the list into a selecting state, mark and unmark rows, and read back the picked coupons in list order. A mark must stay with its coupon when the list contents change. Screens that don't ask for selecting must look and behave as they do today.

The row already has most of what selection needs, but none of it is connected. On every bind the check icon is set to View.GONE, so nothing a host does can make it appear. Next to the view map there is a field, mChecked, declared as a List of Boolean with no initial value, and the constructor does not assign it either. The adapter therefore has a place for the state and a place to show it, and no path between the two.

The first decision is who owns the state. The host could keep its own record of picked coupons, but it would still need the adapter to draw the icon, so the two would have to be kept in step. Keeping the marks in the adapter is simpler: the host says that selecting is on, passes the tapped position, and asks for the result. TicketUsedFragment constructs the adapter with an activity, a list, a picture and a name, and that call must keep its exact form and result. So the new state starts switched off and the constructor is untouched.

The second decision is what a mark is attached to. The existing type, one Boolean per position, suggests a flag list parallel to the data. I don't want that. The constructor keeps the list it is handed instead of copying it, so the owner can add, remove or reorder entries at any time. Suppose the list holds coupons A, B and C and the user marks B at position 1. If the owner then removes A, a flag at position 1 now points at C, and the host would act on the wrong coupon.

Attaching the mark to the entry object avoids this. With the same A, B, C, marking position 1 stores B itself. After A is removed, position 0 reports checked and position 1 does not, and the picked result is just B. I use an identity-based set so that this does not depend on how the entry class defines equality. The consequence is that a refresh which replaces every entry with a fresh object drops the marks. That is the safe direction to fail in, because a lost mark is visible and a moved one may not be.

This means mChecked changes type while keeping its name. The field is package-private, so the fragment, which lives in a different package, cannot reach it. A class in the adapter package could in principle, so a quick search there is worth doing before merging. Keeping the Boolean list alongside a second structure would leave two fields that both claim to hold the checked state, which is worse than the awkwardness there is now.

For the icon there are three cases. With selecting off, the bind sets View.GONE exactly as today, whatever the position. With selecting on, a marked row gets View.VISIBLE and an unmarked one gets View.INVISIBLE. I choose invisible over gone for the unmarked row because the icon then keeps its space, and the name and code number don't shift when a row is tapped. For A, B, C with B marked, the present line gives gone, gone, gone; the new ones give invisible, visible, invisible. All three branches set a value on every bind, so a recycled row cannot carry over the icon of the coupon it showed before.

Turning selecting off clears the marks, and so does turning it on, so each round starts empty. Asking for the state the adapter is already in does nothing, which matters if a host repeats the call while the user is halfway through picking. Toggling while selecting is off is also ignored. A host can then forward every row tap without checking the mode first, and no hidden marks pile up. Both real changes call notifyDataSetChanged so the visible rows rebind. That rebinds more than the one tapped row, but it is the ordinary route for an adapter and needs no reference to the ListView.

Reading the result walks the data list and not the set. This gives list order, where an identity set has none, and it leaves out coupons that were marked and have since been removed by the owner. It returns a new list, so the host can remove the picked entries from its own data while iterating over the result. If the same object sits in the list twice, both rows show as marked and it comes back twice; distinct objects with the same code number stay independent.

I leave tap handling to the host. Setting a click listener on the row view inside the adapter would probably stop the ListView's own item click from firing, and the fragment may rely on that. Positions are taken as the adapter counts them, so a host with header views has to subtract those first. A position outside the list fails on the lookup, as it should.

Tests should pin down the default first: without any new call, every bound row has its icon gone. After that come toggling the same position twice, removing an earlier entry after marking a later one, switching selecting off and on again, and the order of the picked coupons when they are marked from bottom to top. One thing still to check by eye is the layout: the image behind ticket_chack is probably a tick suitable for a marked row, but it has not been displayed by this adapter before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per coupon code in the given list, reusing rows through a
  * ViewHolder stored as the view's tag. Every row shows the same picture URL and name passed to the
- * constructor. Only the code number from each list entry differs, and the check icon is always
- * hidden.
+ * constructor. Only the code number from each list entry differs. The check icon is hidden unless
+ * the host turns selecting on; it then marks the rows that have been picked.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -19,8 +19,12 @@
 import com.galberex.yikatong.activitys.Travel.bean.TripGoodsCouponCodeData;
 import com.galberex.yikatong.view.RoundRecImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketUsedAdapter extends BaseAdapter{
     public class ViewHolder {
@@ -35,7 +39,13 @@
      * the same view object can end up stored under several positions.
      */
     HashMap<Integer, View> map = new HashMap<Integer, View>();
-    List<Boolean> mChecked;
+    /**
+     * The picked entries themselves, not their positions, so that a mark stays with its coupon
+     * when the owner of the list adds or removes entries.
+     */
+    Set<TripGoodsCouponCodeData> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<TripGoodsCouponCodeData, Boolean>());
+    private boolean selecting = false;
     private Context context;
 
     private List<TripGoodsCouponCodeData> list;
@@ -47,6 +57,33 @@
         this.list = list;
         this.imgUrl = imgUrl;
         this.name = name;
+    }
+
+    /**
+     * Turns selecting on or off. Every change of state starts with no row picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the given position, or drops it if it was picked. Does nothing while
+     * selecting is off, so a host can pass on every row click.
+     */
+    public void toggleChecked(int position) {
+        if (!selecting) {
+            return;
+        }
+        TripGoodsCouponCodeData item = list.get(position);
+        if (!mChecked.remove(item)) {
+            mChecked.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +99,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return mChecked.contains(list.get(position));
+    }
+
+    /**
+     * Returns a new list of the picked entries in list order. Entries that have left the list
+     * since they were picked are not included.
+     */
+    public List<TripGoodsCouponCodeData> getCheckedItems() {
+        List<TripGoodsCouponCodeData> result = new ArrayList<TripGoodsCouponCodeData>();
+        for (TripGoodsCouponCodeData item : list) {
+            if (mChecked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -85,8 +140,13 @@
         Holder.travelName.setText(name);
         Holder.travelCardNo.setText(list.get(position).getCODENO());
 
-        // Set on every bind, so a recycled row never shows the check icon.
-        Holder.travelCheck.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the icon of another coupon. While
+        // selecting, an unpicked row keeps the icon's space so its texts do not move.
+        if (selecting) {
+            Holder.travelCheck.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Holder.travelCheck.setVisibility(View.GONE);
+        }
 
         map.put(position, convertView);
 
